Logging out only works from a context that is both a session listener and able to host a dialog window. Anything else, such as an application context, fails while the task is still being created, so the user stays logged in. The spinner is also still up when the listener is told, although the listener may close the screen beneath it. Logout should work from any context, showing the spinner only where an activity can hold it. Callers should be able to say who is told, separately from the context. The spinner should appear when the logout starts and be gone before anyone is notified.

The constructor makes one object play three parts. The context it receives is used to reach the shared helpers, is cast straight to SessionListener, and is handed to ProgressDialog as the window host. Only the first part is needed to log somebody out. The other two are about presentation and notification, yet either of them can stop the logout before the request is sent, because both happen during construction.

The comment above the cast already admits that a context which is not a SessionListener throws ClassCastException. The comment above the dialog admits the second condition: the context has to be able to host a dialog window. I know that the app info dialog listener creates this task with host.context.getApplicationContext(). If the application class does not implement SessionListener, that call ends at the cast. If it does, it probably ends slightly later, when the dialog asks for a window that an application context cannot supply. So that route needs the task to be less demanding, and the demands have nothing to do with the logout itself.

There is a second problem at the other end. In onPostExecute the dialog is dismissed last, after the listener's onLogout has returned. A natural thing for a screen to do in onLogout is to finish or navigate away, which leaves the dialog attached to something on its way out. If the activity has already been destroyed during the request, for example by a rotation, dismiss can throw IllegalArgumentException because the window is no longer attached. Neither case should bring down an otherwise complete logout.

For the listener, I keep the three-argument constructor and let it work out whether the context is a SessionListener, passing null if it is not. A second constructor takes the listener explicitly. That keeps existing calls compiling, and an activity that implements the interface is still called back exactly as before. A caller holding only an application context can now hand over the screen that wants to hear about the logout. Asking callers to wrap their context in something that implements the interface would be clumsier, and would leave the window problem unsolved.

The cost is that an activity which forgets to implement SessionListener no longer fails loudly. It logs the user out and hears nothing. I accept this because clearing the stored user details is the essential result and the callback is a courtesy to the interface. I put that in the comment on the short constructor, so that whoever wonders why no callback arrives finds the answer there.

The spinner belongs in onPreExecute. AsyncTask runs that method synchronously on the thread that calls execute, so a caller that constructs and executes in one go sees the spinner at practically the same moment. A caller that constructs the task and never executes it is better off, since today it gets a spinner that nothing will ever take down. The requirement to be on the UI thread moves from construction to execution for the dialog, and the comment has to say so.

To decide whether a spinner is possible, a plain instanceof Activity test on the context is too narrow. A themed wrapper around an activity can host a dialog today, and views often hand out exactly such a wrapper. I therefore follow getBaseContext through ContextWrapper until an Activity turns up or the chain ends. The dialog is still built with the context that was passed in, so any theme on the wrapper is kept. An activity that is already finishing gets no spinner either, because opening a window on it is asking for trouble.

Catching the window exception around the show call would be the smaller alternative, but it would use a failure as the ordinary path for every application context. On dismissal I do catch IllegalArgumentException. There the activity can vanish between the check and the call in ways that isFinishing does not reveal, and a check for a destroyed activity depends on the platform level, whose minimum for this library I would have to look up. The catch is narrow, and the only thing lost is a window that is already gone.

Take an application context that does not implement SessionListener, and a server reply whose error is "0". Today the constructor throws ClassCastException, no request is made and the stored details remain. With the new behaviour the listener is null, the search for an activity ends in null, no spinner is created, and the reply leads to the details being cleared with nobody called back.

Now take an activity that implements SessionListener and finishes itself in onLogout, with an empty reply. Today the details are cleared, onLogout finishes the activity, and the dismissal comes afterwards. With the new order the spinner goes first, then the details are cleared and onLogout runs. The empty reply still counts as success, and both success paths can share one small method, so the null check on the listener exists only once.

The error handling stays where it is. A reply with any other error value still shows the server's message as a toast, which needs no activity. Exceptions in the parsing block still go to ErrorReportTask, and because the shared method is called inside that block, a listener that throws after a "0" reply is reported there as it is now. The class comment has to change as well, since it says that the constructor shows the dialog and that dismissal comes at the end.

Tests should pin down that construction with an application context succeeds, that such a task clears the details on both "0" and an empty reply, and that an explicitly passed listener is called once even when the context is itself a listener. With an activity, they should check that no spinner exists before execute, that a wrapped activity still gets one, and that it is no longer showing by the time onLogout is entered. A last case should destroy the activity during the request and confirm that the listener is still told.

@@ -1,15 +1,18 @@
 /*
- * Logs the current user out on a background thread. The constructor shows a non-cancelable spinner
- * dialog, and doInBackground sends the stored access token, user id and device id as a form PUT to
- * the API base URL plus "logout". onPostExecute parses the JSON reply: on success, or on an empty
- * reply, it clears stored user details and calls the listener's onLogout. A non-zero "error" shows
- * the server message as a toast, and parse failures are handed to ErrorReportTask. The dialog is
- * dismissed at the end of onPostExecute.
+ * Logs the current user out on a background thread. When the context belongs to an activity,
+ * onPreExecute shows a non-cancelable spinner dialog; any other context logs out without one.
+ * doInBackground sends the stored access token, user id and device id as a form PUT to the API base
+ * URL plus "logout". onPostExecute dismisses the dialog and parses the JSON reply: on success, or on
+ * an empty reply, it clears stored user details and calls onLogout on the listener, if there is one.
+ * A non-zero "error" shows the server message as a toast, and parse failures are handed to
+ * ErrorReportTask.
  */
 package privaza.android.baselib.analytics;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,19 +39,34 @@
     private String clientId, clientSecret, URL_LOGOUT;
     private String logTag = "LogoutAsyncTask";
 
+    // A context that implements SessionListener is told about the logout. With any other context the
+    // user is still logged out, but nobody is called back.
     public LogoutTask(Context context, String clientId, String clientSecret) {
+        this(context, clientId, clientSecret,
+                context instanceof SessionListener ? (SessionListener) context : null);
+    }
+
+    // Tells the given listener, which may be null, whatever the context is.
+    public LogoutTask(Context context, String clientId, String clientSecret, SessionListener listener) {
         super();
         this.context = context;
-        // The context must implement SessionListener; any other context makes this cast throw
-        // ClassCastException during construction.
-        this.listener = (SessionListener) context;
+        this.listener = listener;
         apiClient = HttpRequestHelper.getInstance(context);
         appManager = PlobalFunctions.getInstance(context.getApplicationContext());
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
 
-        // The dialog is shown from the constructor, so the task has to be created on the UI thread
-        // with a context that can host a dialog window.
+    // Runs on the thread that calls execute(), which has to be the UI thread.
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only an activity can host the dialog window; the logout itself does not need one.
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(this.context.getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,6 +98,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The listener may finish the activity, so the dialog has to be gone before it is called.
+        dismissDialog();
+
         // An empty or null reply is treated like success, and the user is logged out locally
         // anyway.
         if (!TextUtils.isEmpty(result)) {
@@ -89,8 +110,7 @@
                 // Only the exact string "0" counts as success. A missing "error" or "message" key
                 // makes getString throw, which lands in the catch below.
                 if (jsonObject.getString("error").equals("0")) {
-                    appManager.clearUserDetails();
-                    this.listener.onLogout();
+                    completeLogout();
                 } else {
                     String message = jsonObject.getString("message");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -100,12 +120,35 @@
                 new ErrorReportTask(this.context, e, clientSecret, clientId, "Logout").execute();
             }
         } else {
-            appManager.clearUserDetails();
-            this.listener.onLogout();
-        }
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+            completeLogout();
         }
     }
+
+    private void completeLogout() {
+        appManager.clearUserDetails();
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the dialog window with it.
+            }
+        }
+    }
+
+    // Looks through context wrappers, such as themed ones, for the activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
